When the bot reply arrives on a background thread, the shared response listener, the spoken answer and the recommend node's content update all run on that thread. Only enabling the node is moved to the main thread. Listeners and scene nodes probably touch UI state, so this can fail or show a node out of step with its content. Handle the whole reply on the main thread, whichever thread delivers it, and keep the present order: listener, speech, then node. Content and visibility should change together. When the action reports done should not change.

The lambda passed to `callBotApi` does four things with a reply: it calls `botResponseListener`, speaks the first entry of `response.data`, looks up the recommend node, and updates and enables that node. Only the last step, `node.enabled = true`, is wrapped in a coroutine on `Dispatchers.Main`. Everything before it runs on whatever thread invokes the callback. The existing comment on that coroutine already allows for the callback coming from any thread, so the code guards one line against a problem that applies to all of them.

The riskiest line is `node.updateWithQuestionResponse(response)`. It changes the content of a node in the scene, and the fact that `enabled` was moved to the main thread suggests that scene changes are expected there. The listener is just as exposed, because an app that registers one most likely updates its own views from it. The header comment says the work runs on the main dispatcher, which is not guaranteed for the reply. A listener author who relies on that sentence gets the wrong thread.

Take a reply with one text and one entry in `related_links`, delivered on a worker thread. Today the listener, `textToSpeech` and `updateWithQuestionResponse` all run on the worker, and `enabled` becomes true later, when the main thread reaches the queued coroutine. With the new lines, the worker only launches a coroutine, and all four steps then run on the main thread in the same order. No frame can fall between the content update and the enabling, because both happen in one uninterrupted run.

Now take the same reply delivered on the main thread. Today the first three steps run inside the callback, while `enabled` is still posted for later. I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`, so the coroutine starts at once when the callback is already on the main thread. The listener and the speech then still run before the callback returns, as they do now, and the only difference is that the node becomes enabled within the same call. A plain `Dispatchers.Main` would also be correct about threads, but it would delay the listener for no benefit.

I considered wrapping only the listener call and the node update, each in its own coroutine, and leaving the speech on the callback thread. That would lose the order between the listener and the speech whenever a worker delivers the reply. One coroutine around the whole reply is simpler and keeps the sequence readable. It does mean `textToSpeech` now always starts on the main thread. It probably just hands the text to a speech engine, but I should check that it does no blocking work before returning.

The scope matters too. `done()` is called without waiting for the callbacks, so by the time a reply arrives the action has normally finished already. If I launched the reply handling in a scope that belongs to the action, finishing it might cancel that scope and drop the reply. A fresh `CoroutineScope`, which the enabling step already uses, avoids that dependency. I leave the `done()` call where it is and extend its comment to say that the reply handling does not depend on this coroutine.

The early `return@callBotApi` cannot stay as it is inside the nested coroutine. Returning from `launch` instead would be confusing, because the surrounding code is itself in a `launch`. The return is also unnecessary: a missing node gives null, and null fails the `node is ArRecommendNode` check. So if `recommendObjId` is 0 and no node has that id, the listener and the speech still happen and no node is touched, as now. One effect to accept is that an exception from the listener now surfaces in the main-thread coroutine instead of going back to the code that invoked the callback.

A test should deliver a reply from a worker thread and check that the listener and the node update both run on the main thread, with the listener first. It should also check that a reply with only `destinations` filled updates and enables the node, and that one with all three lists empty leaves the node alone. A lookup that finds no node should still reach the listener. `ArActionModel` creates this action from a node and itself for `AI_BOT`, and the constructor keeps its signature, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Captures speech, sends the recognised text with a prompt id to a bot API, and passes the reply
  * to a shared listener. It speaks the first reply text, then updates and shows a recommend node
- * when the reply carries recommendations. The work runs on the main dispatcher.
+ * when the reply carries recommendations. The action starts on the main dispatcher, and the reply
+ * is handled on the main thread too, whichever thread delivers it.
  */
 package tw.com.renritia.sdk.player.actions
 
@@ -30,33 +31,29 @@
                 AudioUtils.recognizeSpeech(context, { voiceText ->
                     AudioUtils.callBotApi(voiceText, promptId, { response ->
 
-                        val listener = SceneFormContext.sharedInstance.botResponseListener
-                        if (listener != null) {
-                            listener(response)
-                        }
+                        // The bot callback may arrive on any thread, so the whole reply is handled
+                        // on the main thread. If it is already there, this runs at once.
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            val listener = SceneFormContext.sharedInstance.botResponseListener
+                            if (listener != null) {
+                                listener(response)
+                            }
 
-                        response.data.firstOrNull()?.let {
-                            AudioUtils.textToSpeech(it.ai_response_text, context)
-                        }
+                            response.data.firstOrNull()?.let {
+                                AudioUtils.textToSpeech(it.ai_response_text, context)
+                            }
 
-                        // If no node has this id, the return leaves only the callBotApi lambda, so
-                        // the listener call and speech above still happen.
-                        val node = SceneFormContext.sharedInstance.findLiGNode(recommendObjId)
-                            ?: return@callBotApi
+                            // Only an ArRecommendNode is updated, and only if at least one of the
+                            // three recommendation lists is non-empty; otherwise the node keeps its
+                            // current content and enabled state. A missing node is skipped as well.
+                            val node = SceneFormContext.sharedInstance.findLiGNode(recommendObjId)
+                            if (node is ArRecommendNode) {
+                                // Update the node's content
+                                if (response.recommendations.streaming_rooms.isNotEmpty() ||
+                                    response.recommendations.related_links.isNotEmpty() ||
+                                    response.recommendations.destinations.isNotEmpty()) {
 
-                        // Only an ArRecommendNode is updated, and only if at least one of the
-                        // three recommendation lists is non-empty; otherwise the node keeps its
-                        // current content and enabled state.
-                        if (node is ArRecommendNode) {
-                            // Update the node's content
-                            if (response.recommendations.streaming_rooms.isNotEmpty() ||
-                                response.recommendations.related_links.isNotEmpty() ||
-                                response.recommendations.destinations.isNotEmpty()) {
-
-                                node.updateWithQuestionResponse(response)
-                                // Enabling is dispatched to the main thread, so it runs there
-                                // whichever thread delivers the bot callback.
-                                CoroutineScope(Dispatchers.Main).launch {
+                                    node.updateWithQuestionResponse(response)
                                     node.enabled = true
                                 }
                             }
@@ -66,7 +63,8 @@
             }
 
             // Reached once recognizeSpeech returns, without waiting for the speech or bot
-            // callbacks to be delivered.
+            // callbacks to be delivered. The reply is handled in a scope of its own, so it does
+            // not depend on this coroutine still being active.
             this@AudioRecorderAction.done()
         }
     }
